Several screens of the football layout are checked in only one direction. The schedule is checked only in the untrusted start-up. Server choice is checked only for "Server 2". The badge is checked only with a single notification, and Live TV only by tapping the first channel. Nothing checks that another user's notifications stay out of the badge or the list, or that a pull on the news list skips unpublished articles.

Each of these could break without any test failing. The suite should cover the other side of each check without weakening any check that exists today.

The test class drives the football layout through the trusted and untrusted start-ups of MainActivity. Each screen is reached once and checked for one outcome. Several of those checks only work when the screen happens to get the one case the test gives it.

The schedule test opens the untrusted start-up. It waits for "Hải Phòng" and "Nam Định" and asserts that no "Kênh Thể Thao" text appears in the container. In the trusted start-up the schedule rows are built differently, because tapping them expands a watch button instead of loading a page. Nothing checks that this schedule also lists the matches and keeps channels out. I will move the body into a helper that takes the start-up flag. The existing test becomes a call with false, and a new test named for the trusted start-up passes true. That keeps the header's rule that tests passing true carry "trusted" in their name.

The watch test registers two episodes, "Server 1" and "Server 2", and taps the dialog item "Server 2". It then asserts that the newest player's source is "http://127.0.0.1/v/101b.mp4". It never picks the first server. An implementation that always plays the last episode, or maps a dialog position off by one, would still pass. I will extract the whole flow into a helper that takes the server label and returns the newest player's source. The helper covers the episode setup, addMedia, the create listener, the tap, the expanded-row lookup, the watch click, the dialog tap and the wait for isPlaying. The existing test then asserts "…101b.mp4" for "Server 2", and a new test asserts "…101a.mp4" for "Server 1". The listener and the players list stay local to the helper, so the lambda still captures a final list. tearDown still clears the static listener after each test.

Copying the twenty-line flow instead of extracting it was possible, but the copies would drift. The rows are looked up again after the tap because tapping expands them, and the service start can only be consumed once it is queued. Both subtleties should live in one place. The assertion that the tapped row expanded stays inside the helper, so both server tests keep it.

The badge test adds one notification for user "u9" and expects "1". With a single record, a badge that counts every notification in the store passes as long as the store holds no other records. So does a badge that shows "1" whenever any notification exists. I will extract the drawer opening and the polling into a helper that returns the badge text. The existing case keeps its "1". A new case adds two records for "u9" and one for "u8" and expects "2". An unfiltered count gives "3", and a count that ignores quantity gives "1", so both faults are caught. The polling loop stays as it is: up to 250 idle passes while the badge is not shown.

Live TV waits for a grid of exactly two items, reads channelName at position 0, clicks child 0 and builds the started service by hand. It then checks the controller's current entry. Only the first item is ever tapped. If the click handler ignored the position and always played the first channel, the test would still pass. I will pull the flow into a helper that takes a position. The helper reads the listed name at that position and clicks that child, passing the position as both position and id. For position 0 that is the same performItemClick(child, 0, 0) call as today. It then starts the service the same way and returns the listed name.

The existing test keeps both its assertions: the listed name at 0 is "Kênh Thể Thao 2", and the controller plays "Kênh Thể Thao 2". The new test taps position 1. It asserts that the listed name there is not "Kênh Thể Thao 2" and that the controller plays that listed name. The second channel's name is probably distinct in the fixture data. If it were not, the test could not tell the two taps apart, so asserting the difference makes that assumption explicit.

The notifications list needs the same user filtering as the badge. The existing notification test adds one record for "u9" and taps it to play video "105". I will add a test that also stores a record for "u8" with a different title. The test opens Notifications, waits for "Siêu phẩm sút xa" and asserts that the other title does not appear in the container's shown text. Waiting for the "u9" title first matters. Without that wait, the absence check could pass merely because the list had not loaded yet.

The pull test adds article "403" with published set to true and calls onPullToRefresh on the current tab. It then asserts that the list grew by exactly one row. It never adds an unpublished article, so nothing shows whether the pull respects the flag. The news query probably filters on published, but a pull that merges every new record would slip through. The new test adds one article with published set to false and one with true, both after the first load. It pulls, waits for the published title, asserts that the count is rows + 1 and that the unpublished title is not shown.

Take an example. With the present filtering, rows is whatever the first load gave, say N. After the pull the list holds N + 1 rows and shows "Bốc thăm vòng loại" but not the unpublished title. If the pull ignored the flag, the list would hold N + 2. The count assertion fails first, so the absence assertion is never reached.

The casts to ContainerFragment, TabbedFragment and BaseRefreshFragment are repeated from the existing pull test. Their comment there already explains that a change in nesting throws ClassCastException, so I will not repeat it. Only the comment inside the unchanged test refers to it.

No existing assertion is loosened. Each refactored test still checks the same values through the helper. The schedule's "Hải Phòng" and "Nam Định" waits and its absence check sit in the helper. "Server 2" still maps to "…101b.mp4". The badge still reads "1" for one record. Live TV still asserts "Kênh Thể Thao 2" twice. The helpers open MainActivity themselves and assign the main field, so awaitList and the other Screens calls keep working against the same activity.

No new imports are needed. Every call used already appears in the file in the same form: openMain, await, shownText, row, tapRow, tapDialogItem, openDrawer, idle, find, PlayerTestSupport, the shadows, Robolectric.buildService and the fragment getters. The JSONObject and JSONArray builders are also used already.

What remains uncertain is the fixture data. The second Live TV channel's name and the stub's handling of published and userId are probably as the existing tests imply. The new tests are written so that a wrong assumption shows up as a clear assertion failure rather than a silent pass.

@@ -91,9 +91,9 @@
         return list;
     }
 
-    @Test
-    public void scheduleListsComingAndOngoingMatches() throws Exception {
-        main = openMain(backend, false);
+    /** Opens the given start-up and checks that its schedule shows both matches and no channel. */
+    private void assertScheduleListsMatchesOnly(boolean trusted) throws Exception {
+        main = openMain(backend, trusted);
         await(main, "Hải Phòng");
         await(main, "Nam Định");
         // The schedule must hold matches only; a live TV channel's name must not show there.
@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void scheduleListsComingAndOngoingMatches() throws Exception {
+        assertScheduleListsMatchesOnly(false);
+    }
+
+    @Test
+    public void trustedScheduleListsComingAndOngoingMatches() throws Exception {
+        // The trusted schedule's rows expand to a watch button instead of opening a page; it must
+        // still list the same matches and no channel.
+        assertScheduleListsMatchesOnly(true);
+    }
+
+    @Test
     public void scheduleSearchHeaderIsNoRowToTap() throws Exception {
         main = openMain(backend, true);
         // The row's parent is the schedule list; position 0, the search header, must report itself
@@ -120,10 +132,12 @@
         assertEquals("http://ole.vn/tran-dau/101.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void watchPlaysTheServerPickedForTheTappedMatch() throws Exception {
-        // Two episodes, each with its own stream, both registered below with addMedia; choosing
-        // "Server 2" must play the second.
+    /**
+     * Gives the first match two servers, each with its own stream, picks the named one after the
+     * watch button and returns the source of the newest player once the service plays.
+     */
+    private String watchServer(String server) throws Exception {
+        // Two episodes, each with its own stream, both registered below with addMedia.
         backend.records("musicvideos").get(0).put("episodes", new JSONArray()
                 .put(new JSONObject().put("title", "Server 1").put("f_video360", "http://127.0.0.1/v/101a.mp4"))
                 .put(new JSONObject().put("title", "Server 2").put("f_video360", "http://127.0.0.1/v/101b.mp4")));
@@ -137,20 +151,30 @@
         View watch = row(main, main.findViewById(R.id.container), "Hải Phòng").findViewById(R.id.watch_button);
         assertTrue("the tapped row did not expand", watch.isShown());
         watch.performClick();
-        tapDialogItem("Server 2");
+        tapDialogItem(server);
         idle();
         // The service starts only after the server is chosen, so the request is already queued by
         // now.
         VideoPlaybackService service = PlayerTestSupport.startRequested(VideoPlaybackService.class).get();
         assertTrue(PlayerTestSupport.await(() -> service.isPlaying()));
-        // The newest player's source must be Server 2's stream, not Server 1's.
-        assertEquals("http://127.0.0.1/v/101b.mp4", shadowOf(players.get(players.size() - 1)).getSourceUri().toString());
-    }
-
-    @Test
-    public void trustedMenuShowsTheUnreadCount() throws Exception {
-        // One notification record for user u9, which the badge must count as 1.
-        backend.records("notifications").add(new JSONObject().put("id", "n1").put("userId", "u9"));
+        // The newest player is the one made for the chosen server.
+        return shadowOf(players.get(players.size() - 1)).getSourceUri().toString();
+    }
+
+    @Test
+    public void watchPlaysTheServerPickedForTheTappedMatch() throws Exception {
+        // Choosing "Server 2" must play Server 2's stream, not Server 1's.
+        assertEquals("http://127.0.0.1/v/101b.mp4", watchServer("Server 2"));
+    }
+
+    @Test
+    public void watchPlaysTheFirstServerWhenItIsPicked() throws Exception {
+        // Choosing "Server 1" must not fall through to the other server's stream.
+        assertEquals("http://127.0.0.1/v/101a.mp4", watchServer("Server 1"));
+    }
+
+    /** Opens the trusted drawer and returns the text of the notifications badge once it shows. */
+    private String awaitBadge() throws Exception {
         main = openMain(backend, true);
         TextView badge = (TextView) row(main, openDrawer(main), "Notifications").findViewById(R.id.MoreItem_BadgeTextView);
         // Polls until the badge is shown, since the count arrives from the backend after the
@@ -158,22 +182,54 @@
         for (int i = 0; i < 250 && !badge.isShown(); i++) {
             idle();
         }
-        assertEquals("1", badge.getText().toString());
-    }
-
-    @Test
-    public void liveTvListsChannelsAndPlaysTheTappedOne() throws Exception {
+        return badge.getText().toString();
+    }
+
+    @Test
+    public void trustedMenuShowsTheUnreadCount() throws Exception {
+        // One notification record for user u9, which the badge must count as 1.
+        backend.records("notifications").add(new JSONObject().put("id", "n1").put("userId", "u9"));
+        assertEquals("1", awaitBadge());
+    }
+
+    @Test
+    public void trustedMenuCountsOnlyTheUsersNotifications() throws Exception {
+        // Two records for user u9 and one for u8. The badge must count u9's two, so neither an
+        // unfiltered count (3) nor a mere flag (1) passes.
+        backend.records("notifications").add(new JSONObject().put("id", "n1").put("userId", "u9"));
+        backend.records("notifications").add(new JSONObject().put("id", "n2").put("userId", "u9"));
+        backend.records("notifications").add(new JSONObject().put("id", "n3").put("userId", "u8"));
+        assertEquals("2", awaitBadge());
+    }
+
+    /** Opens Live TV, plays the channel at position and returns the name the grid lists there. */
+    private String playChannel(int position) throws Exception {
         main = openMain(backend, true);
         tapRow(main, openDrawer(main), "Live TV");
         AbsListView grid = awaitList(2);
-        assertEquals("Kênh Thể Thao 2", ((MusicVideoEntry) grid.getItemAtPosition(0)).channelName);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        String listed = ((MusicVideoEntry) grid.getItemAtPosition(position)).channelName;
+        grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         // The next start request is taken without checking its class, then created and started by
         // hand.
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
         Robolectric.buildService(VideoPlaybackService.class, service).create().startCommand(0, 1);
+        return listed;
+    }
+
+    @Test
+    public void liveTvListsChannelsAndPlaysTheTappedOne() throws Exception {
+        assertEquals("Kênh Thể Thao 2", playChannel(0));
         assertEquals("Kênh Thể Thao 2", VideoPlaybackController.getInstance().getCurrentEntry().channelName);
+    }
+
+    @Test
+    public void liveTvPlaysTheSecondChannelWhenItIsTapped() throws Exception {
+        String listed = playChannel(1);
+        // The second channel must differ from the first, so a click that always plays position 0
+        // fails here.
+        assertFalse("Kênh Thể Thao 2".equals(listed));
+        assertEquals(listed, VideoPlaybackController.getInstance().getCurrentEntry().channelName);
     }
 
     @Test
@@ -192,6 +248,22 @@
         }
         PlayerTestSupport.startRequested(VideoPlaybackService.class);
         assertEquals("105", VideoPlaybackController.getInstance().getCurrentEntry().id);
+    }
+
+    @Test
+    public void notificationsListOnlyTheUsersNotifications() throws Exception {
+        // The second record belongs to user u8, so its title must stay out of u9's list.
+        backend.records("notifications").add(new JSONObject().put("id", "n1").put("userId", "u9")
+                .put("title", "Siêu phẩm sút xa").put("objectType", "MusicVideo").put("source", "push")
+                .put("objectId", "_105"));
+        backend.records("notifications").add(new JSONObject().put("id", "n2").put("userId", "u8")
+                .put("title", "Bàn thắng phút cuối").put("objectType", "MusicVideo").put("source", "push")
+                .put("objectId", "_105"));
+        main = openMain(backend, true);
+        tapRow(main, openDrawer(main), "Notifications");
+        // Waiting for u9's title first means the list has loaded before the absence is checked.
+        await(main, "Siêu phẩm sút xa");
+        assertFalse(shownText(main.findViewById(R.id.container)).contains("Bàn thắng phút cuối"));
     }
 
     @Test
@@ -221,6 +293,25 @@
     }
 
     @Test
+    public void pulledNewsListLeavesOutUnpublishedArticles() throws Exception {
+        main = openMain(backend, false);
+        tapRow(main, openDrawer(main), "Tin tức");
+        AbsListView list = (AbsListView) row(main, main.findViewById(R.id.container), "Đội tuyển chốt danh sách").getParent();
+        int rows = list.getCount();
+        // Two articles arrive after the list loaded, one of them unpublished. The pull must add the
+        // published one only.
+        backend.records("news").add(new JSONObject().put("id", "404").put("title", "Lịch thi đấu vòng bảng")
+                .put("published", false).put("order", 0).put("created", "2026-12-16T08:00:00.000Z"));
+        backend.records("news").add(new JSONObject().put("id", "403").put("title", "Bốc thăm vòng loại")
+                .put("published", true).put("order", 0).put("created", "2026-12-15T08:00:00.000Z"));
+        TabbedFragment tabs = (TabbedFragment) ((ContainerFragment) main.getCurrentFragment()).getCurrentFragment();
+        ((BaseRefreshFragment) tabs.getCurrentFragment()).onPullToRefresh();
+        await(main, "Bốc thăm vòng loại");
+        assertEquals(rows + 1, list.getCount());
+        assertFalse(shownText(main.findViewById(R.id.container)).contains("Lịch thi đấu vòng bảng"));
+    }
+
+    @Test
     public void moviesShowGenreSectionsAndTheGenreGrid() throws Exception {
         main = openMain(backend, true);
         tapRow(main, openDrawer(main), "Watch Movies");
